The location list refreshes itself in a blunt way. Every new batch of suggestions or recent locations throws away and rebinds all rows, so typing in the location search makes the whole list flash instead of rows sliding in, out or updating in place. Changing the selected locations or the selected distance does nothing visible until the caller forces a full refresh itself. The adapter should send precise updates: rows that stay stay put, changed rows update, and a selection change refreshes the check marks on its own without rebinding everything else.

Today both data setters, setLocations and setRecentLocations, clear the backing list, refill it and call notifyDataSetChanged. The RecyclerView then treats every row as unknown. No insert, remove or move animations run, every visible holder is rebound from scratch, and the list jumps whenever a new set of suggestions arrives. That is the common case while someone types a place name, because consecutive suggestion lists usually share most of their entries. clear does the same with notifyDataSetChanged.

The two selection setters, setSelectedLocations and setSelectedLocationId, only store their values. The class header and the comment on setSelectedLocations both say so: the caller has to refresh the list. That leaks the adapter's bookkeeping into its callers. Any caller that forgets shows stale check marks until the rows happen to be rebound by scrolling.

I want the adapter to own its notifications. For data changes, the natural tool is DiffUtil. It sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it needs only one new import and no new dependency. A row's identity is its list of location ids, and idsOf already produces exactly that in list order. Two rows are the same item when those id lists are equal. Their contents are the same when the displayed text would be the same. For that I compare the string form of DeviceUtils.formatLocationTitle, the name of the first location's parent (which drives the subtitle), and, depending on the mode, either the distance string of a recent row or the checked flag of a suggestion row. I build the comparisons only from calls the adapter already makes in bindLocation, so a row counts as changed exactly when its rendering could differ.

One wrinkle is the mode switch. getItemViewType returns the same type for every row, taken from showingRecent, and the two modes use different layouts and holders. Diffing a suggestion list against a recent list would match rows across different view types, and the "same" rows could not be reused anyway. So when the old and new showingRecent differ, I keep the full notifyDataSetChanged. Only updates within one mode go through the diff. Before touching items, each setter snapshots the old rows, the old checkedPositions and the old mode. setLocations assigns a fresh set to checkedPositions, so the old reference stays intact for the comparison. setRecentLocations leaves checkedPositions alone, and recent rows never read it, so their comparison ignores it.

For the checked flag of suggestion rows I compare the old set at the old position with the new set at the new position. A row can move while its checked state stays the same, and in that case it only moves and is not rebound. If SelectedPositionHelper flags it differently at its new position, it is also marked changed so the subtitle updates.

For selection I considered working out exactly which rows flip between selected and unselected inside the setter. That would mean evaluating the recent-row rule eagerly. When distance is enabled, that rule calls selectedLocationId.equals. A caller that sets the ids before the distance would then hit a null in the setter, where today nothing fails. Instead the setters notify every row with a dedicated payload object through notifyItemRangeChanged. RecyclerView collects those updates and binds on the next layout pass, so two setter calls in a row still produce a single rebind, and it happens after both values are in place. That keeps the moment the rule is evaluated where it is today, at bind time.

To make the payload worthwhile, I add the three-argument onBindViewHolder. When every payload is the selection payload, it calls a new bindSelected on the holder, which only toggles selectedIconView. Any other payload, or none, falls back to bindRow, and the two-argument onBindViewHolder keeps calling bindRow directly. bindSelected is the visibility block that bindLocation ends with today, moved into its own method, and bindLocation now calls it, so a full bind renders exactly as before. Because the change carries a payload, the default item animator reuses the same holder instead of cross-fading a copy, so the check mark simply appears or disappears.

Both the full bind and the partial bind need the same selection rule, so I move it out of bindRow into isRowSelected(position). For suggestion rows it is the id comparison alone. For recent rows it is the id comparison and, when AppConfig reports distance enabled, selectedLocationId.equals on the row's distance string. The operands are evaluated in the same order and with the same short-circuiting as the current inline expression, so a non-null selectedLocationId is still required in the same cases. The comment that documents this moves with the rule. bindRow keeps passing true as the checked flag for recent rows and checkedPositions.contains(position) for suggestions, and the distance parsing stays as it is.

clear now reports a removal of the previous row count with notifyItemRangeRemoved. When the list was already empty it sends nothing, because nothing changed. It still keeps showingRecent, as its comment says, so the next setter compares against the same mode, finds an empty old list, and the diff turns into plain insertions.

Here is an example. Suppose the suggestions hold locations with ids 1 and 2, and a new query returns 1, 3 and 2 with the same names and the same checked flags. Today notifyDataSetChanged rebinds all three rows with no animation. With the diff, rows 1 and 2 match by id and their contents match, so only one insertion at position 1 is dispatched. Row 2 shifts down and is not rebound. If a recent list is reloaded with the same rows but the second row's distance changes from "5" to "12.7", that one row is reported as changed and rebinds to show 12 with the unit string. The other rows stay untouched.

Another example covers selection. With two suggestion rows whose ids are ["1"] and ["2"], a call to setSelectedLocations with ["2"] today changes nothing on screen. With the new code it posts a range change over positions 0 and 1 with the selection payload. On the next layout, row 0 hides its icon and row 1 shows it, and titles and subtitles are not rebound. With recent rows and distance enabled, a call to setSelectedLocationId with "5" alone does the same. If the selected ids are still null at that point, no id list matches, so every row simply shows no icon.

The caller that builds the adapter with an ItemClickListener, calls setRecentLocations and calls clear keeps compiling, and it gets the same rows. Its refreshes now animate as long as the mode does not switch, and the empty-list case sends no notification. A caller that still calls notifyDataSetChanged after the selection setters would just cause one redundant rebind, which is harmless. The class header and the setSelectedLocations comment both claim that no notification is sent, so both are corrected.

A test should pin down a few things. A suggestion list reloaded with an extra entry in the middle reports exactly one insertion. A reload that changes only one recent row's distance reports exactly one change. Switching from suggestions to recent locations still falls back to a full refresh. A selection change reaches bound rows as a payload-only bind that toggles the icon and leaves the keyword text alone. clear on a populated list reports a removal of all rows, and clear on an empty list reports nothing.

@@ -4,8 +4,9 @@
  * distance string. The showingRecent flag, set by whichever setter ran last, picks the view type,
  * layout and bind path for every row. Selection compares a row's ids with those from
  * setSelectedLocations and, for recent rows when distance is enabled, its distance with
- * setSelectedLocationId. These two setters send no notification, so the caller must refresh the
- * list. Every row's click goes to the single LocationClickListener.
+ * setSelectedLocationId. These two setters notify bound rows to refresh only their selected icon,
+ * and the data setters dispatch granular updates within one mode, so the caller never has to
+ * refresh the list itself. Every row's click goes to the single LocationClickListener.
  */
 package com.ebay.app.search.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ebay.app.R;
@@ -45,6 +47,11 @@
 
     private static final String logTag = Logger.createTag(LocationSearchRecyclerViewAdapter.class);
     private final LocationClickListener clickListener;
+    /**
+     * Payload sent when only the selection changed, so bound rows refresh their selected icon
+     * without rebinding title, subtitle and distance.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Each item pairs a row's locations with a distance string; suggestion rows get exactly one
@@ -105,17 +112,32 @@
         bindRow(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+        // Rows notified only for a selection change update just their selected icon; any other
+        // notification binds the whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelected(isRowSelected(position));
+        } else {
+            bindRow(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindRow(LocationViewHolder holder, int position) {
         if (showingRecent) {
             List<Location> locations = items.get(position).first;
             String distance = items.get(position).second;
 
-            // A recent row is selected when its locations' ids equal selectedLocations. When distance
-            // is enabled, the row's distance string must also equal selectedLocationId, which then
-            // has to be non-null.
-            holder.bindLocation(locations, true, (idsOf(locations).equals(selectedLocations)
-                                                                 && (!AppConfig.getInstance().isDistanceEnabled() ||
-                                                                             selectedLocationId.equals(distance))));
+            holder.bindLocation(locations, true, isRowSelected(position));
             // The distance is parsed as a double: "12.7" is shown as 12 by showDistance, while an
             // empty, non-numeric or null string hides it.
             if (distance != null) {
@@ -131,10 +153,24 @@
         } else {
             List<Location> locations = items.get(position).first;
             holder.hideDistance();
-            // Suggestion rows are checked by position and selected when their single id matches
-            // selectedLocations.
-            holder.bindLocation(locations, checkedPositions.contains(position), idsOf(locations).equals(selectedLocations));
-        }
+            // Suggestion rows are checked by position.
+            holder.bindLocation(locations, checkedPositions.contains(position), isRowSelected(position));
+        }
+    }
+
+    /**
+     * Suggestion rows are selected when their single id matches selectedLocations. A recent row is
+     * selected when its locations' ids equal selectedLocations. When distance is enabled, the row's
+     * distance string must also equal selectedLocationId, which then has to be non-null.
+     */
+    private boolean isRowSelected(int position) {
+        Pair<List<Location>, String> item = items.get(position);
+        boolean idsMatch = idsOf(item.first).equals(selectedLocations);
+        if (!showingRecent) {
+            return idsMatch;
+        }
+        return idsMatch && (!AppConfig.getInstance().isDistanceEnabled() ||
+                                    selectedLocationId.equals(item.second));
     }
 
     /**
@@ -159,6 +195,9 @@
     }
 
     public void setLocations(List<Location> locations) {
+        List<Pair<List<Location>, String>> oldItems = new ArrayList<>(items);
+        Set<Integer> oldCheckedPositions = checkedPositions;
+        boolean wasShowingRecent = showingRecent;
         items.clear();
         showingRecent = false;
         for (Location location : locations) {
@@ -167,7 +206,7 @@
         }
         // Checked positions are computed from the same input list, so index i there matches row i.
         checkedPositions = new SelectedPositionHelper<Location>().findPositions(locations);
-        notifyDataSetChanged();
+        dispatchUpdates(oldItems, oldCheckedPositions, wasShowingRecent);
     }
 
     /**
@@ -175,10 +214,83 @@
      * was, since recent rows do not read it.
      */
     public void setRecentLocations(List<Pair<List<Location>, String>> items) {
+        List<Pair<List<Location>, String>> oldItems = new ArrayList<>(this.items);
+        boolean wasShowingRecent = showingRecent;
         this.items.clear();
         showingRecent = true;
         this.items.addAll(items);
-        notifyDataSetChanged();
+        dispatchUpdates(oldItems, checkedPositions, wasShowingRecent);
+    }
+
+    /**
+     * Within one mode, rows are matched by their location ids so unchanged rows stay in place and
+     * only inserted, removed, moved or changed rows are animated. A switch between suggestion and
+     * recent mode changes every row's view type, so the whole list is refreshed instead.
+     */
+    private void dispatchUpdates(final List<Pair<List<Location>, String>> oldItems,
+                                 final Set<Integer> oldCheckedPositions, boolean wasShowingRecent) {
+        if (wasShowingRecent != showingRecent) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<List<String>> oldIds = new ArrayList<>();
+        for (Pair<List<Location>, String> item : oldItems) {
+            oldIds.add(idsOf(item.first));
+        }
+        final List<List<String>> newIds = new ArrayList<>();
+        for (Pair<List<Location>, String> item : items) {
+            newIds.add(idsOf(item.first));
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Pair<List<Location>, String> oldItem = oldItems.get(oldItemPosition);
+                Pair<List<Location>, String> newItem = items.get(newItemPosition);
+                if (!sameDisplay(oldItem.first, newItem.first)) {
+                    return false;
+                }
+                if (showingRecent) {
+                    return sameObject(oldItem.second, newItem.second);
+                }
+                return oldCheckedPositions.contains(oldItemPosition) == checkedPositions.contains(newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares what bindLocation shows for two rows: the formatted title and the name of the first
+     * location's parent used for the subtitle.
+     */
+    private static boolean sameDisplay(List<Location> oldLocations, List<Location> newLocations) {
+        if (!String.valueOf(DeviceUtils.formatLocationTitle(oldLocations))
+                .equals(String.valueOf(DeviceUtils.formatLocationTitle(newLocations)))) {
+            return false;
+        }
+        if (oldLocations.isEmpty() || newLocations.isEmpty()) {
+            return oldLocations.isEmpty() == newLocations.isEmpty();
+        }
+        Object oldParentName = oldLocations.get(0).getParent() == null ? null : oldLocations.get(0).getParent().getName();
+        Object newParentName = newLocations.get(0).getParent() == null ? null : newLocations.get(0).getParent().getName();
+        return sameObject(oldParentName, newParentName);
+    }
+
+    private static boolean sameObject(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -190,9 +302,12 @@
      * Clearing keeps the current mode, so the next setter call decides it again.
      */
     public void clear() {
+        int count = items.size();
         items.clear();
         checkedPositions.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public boolean isShowingRecent() {
@@ -200,14 +315,23 @@
     }
 
     /**
-     * Changes take effect only on the next bind.
+     * Bound rows are told to refresh only their selected icon on the next layout pass, so setting
+     * both selection values in a row leads to a single rebind and the caller needs no refresh.
      */
     public void setSelectedLocations(List<String> locationIds) {
         this.selectedLocations = locationIds;
+        notifySelectionChanged();
     }
 
     public void setSelectedLocationId(String distance) {
         this.selectedLocationId = distance;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -281,6 +405,13 @@
             } else {
                 subtitleView.setVisibility(View.GONE);
             }
+            bindSelected(isSelected);
+        }
+
+        /**
+         * Updates only the selected icon, used on its own when just the selection changed.
+         */
+        public void bindSelected(boolean isSelected) {
             if (isSelected) {
                 selectedIconView.setVisibility(View.VISIBLE);
             } else {
